Whole-text operations on a wrapped Text node ignore the neighbouring text nodes they depend on. getWholeText returns the concatenation of this node and its adjacent text siblings, yet the active observer is registered only on this node, so a later change to a neighbour never reaches it. replaceWholeText rewrites or detaches those neighbours, yet only this node's observers are notified, so anyone who read a neighbour keeps stale results. Both operations should treat the adjacent Text and CDATASection siblings as part of what was read or changed, so dependent observers are kept current.

Every read accessor in this wrapper follows the same pattern. It calls addCurrentObserver, which takes the active Observer from m_observerSource and adds it to this node, and then it delegates to the wrapped node. Every mutator delegates, then calls setChanged and notifyObservers on this. The pattern works for values that come from the node alone. getWholeText and replaceWholeText are different. By the DOM definition, they act on the whole run of logically adjacent text nodes, not only on the node they are called on.

Take a parent with two text children, "foo" wrapped as A and "bar" wrapped as B. Under observer O, B.getWholeText() returns "foobar" today, and O is added to B only. If A's data later changes to "x" through its wrapper, only A's observers are told. O still believes "foobar", although B.getWholeText() would now give "xbar". The mutating case has the same hole. B.replaceWholeText("baz") leaves a single node holding "baz" and removes A from the tree, or with empty content removes both. Today only B's observers hear about it. Whoever read A's data or A's whole text is never told that A has been detached.

The fix follows the node's own job, which is to relay and record dependencies. I need one private way to collect the wrappers of the adjacent text siblings. It walks getPreviousSibling and getNextSibling on m_wrappedNode while the sibling is a TEXT_NODE or CDATA_SECTION_NODE, and it looks each one up in m_wrapperMap. getWholeText then adds the active observer to each of those wrappers as well as to this one. replaceWholeText collects them before delegating, because the call detaches them, and afterwards it notifies each of them in addition to this node. In the example, O ends up on both A and B. After replaceWholeText, A's and B's observers are both notified.

I keep only wrappers that already exist, and I do not create new ones. The constructor call here always builds a plain TextImpl, which would be the wrong wrapper type for a CDATASection sibling. A sibling that has never been wrapped has never been read through a wrapper and so has no observers to tell. There is a gap: a wrapper created for such a sibling later will not carry O. That is the same limit every other accessor already has, since observers attach only to wrappers that exist at read time. The lookup keeps only entries that are instanceof TextImpl, which also covers CDATASectionImpl because it extends TextImpl. That check also makes the cast safe. Calling setChanged on another instance is allowed here only because the reference has type TextImpl. A reference of the superclass type would not allow it, so holding them as TextImpl matters.

I stop the walk at any node that is not Text or CDATASection. Entity reference nodes therefore end the run. The DOM definition looks through entity references, but the wrapper map and the existing accessors give no easy way to reach wrapped nodes inside them, so I limit the change to direct siblings. The walk starts from the wrapped node's previous and next siblings, so this node itself is never in the list and is not observed or notified twice.

Some behaviour stays exactly as it is. getWholeText still returns the wrapped node's value and still registers on this node first. replaceWholeText still returns the wrapper it returns today: the existing one from the map, a new TextImpl, or null for empty content. It still notifies this node before the neighbours. When there is no active observer, getWholeText skips the walk entirely. splitText and isElementContentWhitespace need nothing, since they touch only this node's own content.

New imports are needed for List, ArrayList and org.w3c.dom.Node, the last for the node-type constants and the sibling type. The raw List matches the raw Map already used for m_wrapperMap.

A test should wrap two adjacent text nodes, read getWholeText on one under an active observer, change the other's data through its wrapper, and check that the observer is called. A second test should call replaceWholeText on one node and check that the observers of both wrappers fire. It should also check that a CDATASection neighbour is included, and that a sibling past an element node is not.

@@ -1,9 +1,12 @@
 package com.ixteza.xengine.dom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -44,6 +47,39 @@
     }
 
     /**
+     * Collect the existing wrappers of the Text nodes logically adjacent to this one,
+     * i.e. the unbroken run of Text and CDATASection siblings on either side of it.
+     * Siblings that have never been wrapped have no observers and are skipped.
+     * @return a List of TextImpl, not including this node
+     */
+    private List getAdjacentTextWrappers() {
+        List adjacent = new ArrayList();
+        Node sibling = m_wrappedNode.getPreviousSibling();
+        while (isTextNode(sibling)) {
+            Object wrapper = m_wrapperMap.get(sibling);
+            if (wrapper instanceof TextImpl)
+                adjacent.add(wrapper);
+            sibling = sibling.getPreviousSibling();
+        }
+        sibling = m_wrappedNode.getNextSibling();
+        while (isTextNode(sibling)) {
+            Object wrapper = m_wrapperMap.get(sibling);
+            if (wrapper instanceof TextImpl)
+                adjacent.add(wrapper);
+            sibling = sibling.getNextSibling();
+        }
+        return adjacent;
+    }
+
+    /**
+     * @return true if the node takes part in the whole text of its neighbours
+     */
+    private static boolean isTextNode(Node node) {
+        return node != null && (node.getNodeType() == Node.TEXT_NODE
+                || node.getNodeType() == Node.CDATA_SECTION_NODE);
+    }
+
+    /**
      * @see org.w3c.dom.Text#splitText(int)
      */
     public Text splitText(int offset) throws DOMException {
@@ -75,10 +111,20 @@
 
     public String getWholeText() {
         addCurrentObserver();
+        // The whole text also depends on the adjacent text nodes, so the reader must hear of
+        // their changes too.
+        Observer current = m_observerSource.getActiveObserver();
+        if (current != null) {
+            List adjacent = getAdjacentTextWrappers();
+            for (int i = 0; i < adjacent.size(); i++)
+                ((TextImpl)adjacent.get(i)).addObserver(current);
+        }
         return m_wrappedNode.getWholeText();
     }
 
     public Text replaceWholeText(String content) {
+        // The adjacent text nodes are rewritten or detached as well, so collect them first.
+        List adjacent = getAdjacentTextWrappers();
         Text newText = m_wrappedNode.replaceWholeText(content);
         // A node that already has a wrapper keeps it, and empty content leaves no node at all.
         TextImpl newWrappedText = (TextImpl)m_wrapperMap.get(newText);
@@ -87,6 +133,11 @@
         }
         this.setChanged();
         this.notifyObservers();
+        for (int i = 0; i < adjacent.size(); i++) {
+            TextImpl adjacentText = (TextImpl)adjacent.get(i);
+            adjacentText.setChanged();
+            adjacentText.notifyObservers();
+        }
         return newWrappedText;
     }
 }
